Each entry in the acquisition log reply gives its failure, pending and success counts only as text, so a screen that wants the number of acquisitions on a date, or a summary across all dates, has to parse and add the counts itself. Make the counts available as numbers, with a total per date, totals per outcome over the whole reply, and one overall total. A missing or blank count, or a reply without logs, should count as zero. Text that is not a whole number should fail, not pass for zero. Existing text access and the JSON mapping must stay as they are.

The reply carries a list of entries, and each entry hands its counts out as String through getFailureCount, getPendingCount and getSuccessCount. The class comment says as much: the counts arrive and stay as strings, and any arithmetic means parsing them first. That is fine for putting a count into a text view, but the class offers nothing to anyone who wants to add two of them together.

The awkward part is that the natural questions about this data are sums. How many acquisitions were there on a date is failure plus pending plus success; how many are still pending is the pending count added up over every entry. Today every caller that asks has to settle for itself how to parse, what to do with an absent count, and what to do when the list is null. Two callers can easily settle those differently, and then two screens disagree about the same reply.

The present getters also make a quiet mistake easy. Take an entry with failure "2", pending "1" and success "10". Joining the three getter results with plus gives the text "2110", which compiles and looks like a number. With numeric reads, getTotalCount on that entry gives 13, and the text getters still return "2", "1" and "10".

I could change the getters, or the fields behind them, to a numeric type. I decide against it. The log adapter and the log fragment both work with these entry objects, and they probably pass the count strings straight to views, so a new return type risks breaking them. A numeric field would also move the handling of odd input into Gson, where a blank string could make the whole reply fail to parse instead of one count. Keeping the text and adding numeric reads beside it leaves every current call compiling and returning what it returns now.

The other candidate is to put the sums in the adapter or the fragment. That would serve one screen and leave the parsing rule buried in view code. The reply object owns both the list and the entries, so the rule belongs here, and the per-entry and whole-reply figures can share it.

The rule itself needs some care. A count that is null or only whitespace reads as zero, because an absent count most plausibly means there is nothing to report for that outcome. Surrounding spaces are trimmed before parsing. Anything else goes to Long.parseLong, so "n/a" or "3.0" raises NumberFormatException. I prefer that to returning zero, since a total that silently drops a count it could not read looks correct and is wrong. The text getters never parse, so a screen that only displays counts cannot run into this exception.

AcquisitionLogObject is a non-static inner class, and older Java language levels do not allow a static method inside one. The parsing helper therefore sits in the outer class as a private static method, which the inner class can call directly. Making the inner class static would be tidier, but it would change how other code has to create entries, and this need does not call for it.

For the whole reply I want one sum per outcome and one overall. The existing comment on txnList already says that a JSON key spelled differently leaves the list null, so a null list is an expected state and not a programming error. Each sum checks for it and gives zero, as it does for an empty list. I extend that comment so a reader knows that a total of zero can also mean the logs never arrived; a caller who needs to tell the two apart can still look at getTxnList.

Here is a reply with two dates. The first entry is the one above; the second has no failure count, pending " 4 " and success "7". At present the second entry returns null, " 4 " and "7", and a caller who passes that null to Long.parseLong gets a NumberFormatException. With the new reads the second entry gives 0, 4 and 7, with a total of 11. Over the reply, failures come to 2, pending to 5, success to 17, and the overall total is 24, which matches 13 plus 11.

I compute everything on each call and store nothing. setTxnList can replace the list at any time, and the list itself is mutable, so a stored total would need invalidating and could go stale. The lists hold one entry per date, so they are probably short and a loop is cheap. Having no new fields matters for another reason as well: Gson maps by field, so methods alone leave both reading and writing of the JSON exactly as they are. I use long throughout so that the sums have ample room, and plain loops instead of streams, because older Android versions lack the stream classes.

Two cases I leave alone on purpose. A negative number parses and is added as it stands, since nothing here says what the server would mean by one. A literal null inside the array would make the sums fail with a NullPointerException; the code that lists the rows would probably fail on such an entry too, and skipping it here would only hide a malformed reply.

A test should feed JSON through Gson, so that it covers the mapping and the arithmetic together. It should pin the two-date reply above with all its figures, a reply whose logs key is absent giving zero for all four totals, a blank count reading as zero, and "n/a" raising NumberFormatException from both the entry and the reply totals. It should also assert that the text getters still return the untrimmed originals, " 4 " included. The class comment needs rewording too, because it would otherwise keep telling readers to parse the counts themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply listing acquisition logs grouped by date: status strings plus a list whose
  * entries each give a date and the failure, pending and success counts for it. Gson reads that
- * list into txnList. The counts arrive and stay as strings, so any arithmetic means parsing them
- * first.
+ * list into txnList. The counts arrive and stay as strings; the Value getters read them as
+ * numbers, and the totals per date and over the whole reply are worked out from those on each call.
  */
 package com.garnerex.retailer.feature.myinfo.dto;
 
@@ -22,7 +22,7 @@
     private String messageText;
     /**
      * The key is matched exactly as spelled, acqusitionLogs; a JSON key spelled any other way
-     * leaves txnList null.
+     * leaves txnList null, and every total over the reply then comes to zero.
      */
     @SerializedName("acqusitionLogs")
     private ArrayList<AcquisitionLogObject> txnList;
@@ -50,12 +50,34 @@
             return failureCount;
         }
 
+        /**
+         * The Value getters give the same counts as numbers; see parseCount for how text is read.
+         */
+        public long getFailureCountValue() {
+            return parseCount(failureCount);
+        }
+
         public String getPendingCount() {
             return pendingCount;
         }
 
+        public long getPendingCountValue() {
+            return parseCount(pendingCount);
+        }
+
         public String getSuccessCount() {
             return successCount;
+        }
+
+        public long getSuccessCountValue() {
+            return parseCount(successCount);
+        }
+
+        /**
+         * All acquisitions logged for this date, whatever their outcome.
+         */
+        public long getTotalCount() {
+            return getFailureCountValue() + getPendingCountValue() + getSuccessCountValue();
         }
 
         public void setDate(String date) {
@@ -95,6 +117,44 @@
         return txnList;
     }
 
+    /**
+     * The totals below add up the counts of every date in the reply. They are zero when the reply
+     * holds no logs.
+     */
+    public long getTotalFailureCount() {
+        long total = 0;
+        if (txnList != null) {
+            for (AcquisitionLogObject log : txnList) {
+                total += log.getFailureCountValue();
+            }
+        }
+        return total;
+    }
+
+    public long getTotalPendingCount() {
+        long total = 0;
+        if (txnList != null) {
+            for (AcquisitionLogObject log : txnList) {
+                total += log.getPendingCountValue();
+            }
+        }
+        return total;
+    }
+
+    public long getTotalSuccessCount() {
+        long total = 0;
+        if (txnList != null) {
+            for (AcquisitionLogObject log : txnList) {
+                total += log.getSuccessCountValue();
+            }
+        }
+        return total;
+    }
+
+    public long getOverallCount() {
+        return getTotalFailureCount() + getTotalPendingCount() + getTotalSuccessCount();
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -114,4 +174,15 @@
     public void setTxnList(ArrayList<AcquisitionLogObject> txnList) {
         this.txnList = txnList;
     }
+
+    /**
+     * Reads one count as a number. A missing or blank count is zero; any other text that is not a
+     * whole number throws NumberFormatException, so that it cannot pass for zero in a total.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(count.trim());
+    }
 }
